When a folder's play order is rebuilt for a new round, nothing stops the new order from opening with the song that just finished. With the plain shuffle this happens about once in every songCount rounds. With the bias shuffle a heavily favoured song can win the top spot round after round, so the same track plays twice in a row. Callers should be able to name one song that must not open the new order, for both the plain and the biased shuffle. Existing calls must keep behaving exactly as they do today.

Today shuffle() fills shuffleOrder with 0..songCount-1 and hands it to Collections.shuffle, and nothing else. makeBiasShuffle sorts ShuffleKey entries by descending weight and copies their indexes into shuffleOrder in that order. Neither method knows which song played last. After a round ends, the first entry of the fresh order can therefore be the very song that closed the previous round. In the biased case this is more than chance: with biasPlayCount at 100 and a song that has a high count, its weight can sit well above the others, and it tops the order again and again.

I want a way to say "this index must not come first" that both builders honour. I don't want to change the existing signatures, because the controller calls shuffle() and makeBiasShuffle(currentList, listReader) as they are, and it then searches shuffleOrder for the start position. So the current methods stay and become thin wrappers that pass -1. The new overloads take an extra avoidFirst index, and -1 means no restriction. With -1 the old calls do exactly what they do now: the same shuffle and the same sort, and the helper returns at once.

The fix-up is done after the order is built, by one private static helper that both paths share. If the first entry equals avoidFirst, the helper removes that entry and reinserts it at 1 + random.nextInt(size). The size is taken after the removal, so the song lands somewhere in positions 1..songCount-1, each with equal chance. For the plain shuffle this keeps the result uniform among all orders that do not start with the avoided song. The rest of the list is still a uniform permutation of the other songs, and the reinsertion point is uniform.

Two alternatives suggest themselves. One is to swap positions 0 and 1. That would always make the avoided song play second, which is barely better than a repeat. The other is to push it to the end. For the biased order that turns the most favoured song into a guaranteed last pick, and for the plain shuffle it adds a bias of its own. Rerunning the whole shuffle until the first entry differs would also work, but it has no fixed bound on its own work, and for the biased order it would reshuffle everything, not just move one song. The random reinsert touches a single entry and leaves every other song's relative order alone, so the biased order is still sorted by weight apart from that one song.

For randomness, makeBiasShuffle already holds a Random seeded from the current time, and I reuse it. shuffle() has no Random of its own, since Collections.shuffle uses an internal one, so it passes a fresh new Random(). Random is already imported, so no import changes.

Edge cases: a negative avoidFirst, or one at or above songCount, means no restriction and leaves the order untouched. The same goes for a list with fewer than two entries, because a single song has to play first anyway and an empty order has nothing to move. The helper reads shuffleOrder.get(0) only after checking the size, so an empty list is safe. Because shuffleOrder is a List<Integer>, I make sure remove(0) resolves to removal by index. It does, since 0 is an int literal, and it returns the Integer I reinsert.

Example: songCount is 3, avoidFirst is 2, and Collections.shuffle yields [2, 0, 1]. Today the order stays [2, 0, 1] and song 2 repeats. With the new overload, 2 is removed to leave [0, 1], nextInt(2) gives 0 or 1, and the result is [0, 2, 1] or [0, 1, 2]. If the shuffle yields [0, 2, 1], the helper sees that the first entry is not 2 and leaves the list as it is. For the biased path with sorted indexes [2, 0, 1], the outcome is the same, and 0 and 1 keep their weight order.

The header comment gets a sentence describing the option. A test should pin down that the old no-argument calls never move anything and that with avoidFirst set the first entry never equals it when songCount > 1. It should also check that shuffleOrder still holds every index exactly once, and that with songCount 1 the only index stays first.

@@ -3,7 +3,9 @@
  * folder's play order from them. The order goes into the static shuffleOrder, which every instance
  * shares: shuffle() gives a plain random permutation of 0..songCount-1, while makeBiasShuffle
  * ranks songs by a noisy weight built from play counts and list position. songCount must be set
- * first, and songList must hold at least songCount items.
+ * first, and songList must hold at least songCount items. Both builders can also be given one song
+ * that must not open the order, usually the one that just played; if it comes out first it is
+ * moved to a random later place, unless the list has only one song.
  */
 package jp.quanonex.miku2go;
 
@@ -138,9 +140,30 @@
     }
 
     static void shuffle() {
+        shuffle(-1);
+    }
+
+    /**
+     * Same as shuffle(), but a song that comes out first as avoidFirst is moved to a random later
+     * place. A negative or out-of-range avoidFirst leaves the order exactly as shuffled.
+     */
+    static void shuffle(int avoidFirst) {
         shuffleOrder.clear();
         for(int i = 0; i < songCount; i++) { shuffleOrder.add(i); }
         Collections.shuffle(shuffleOrder);
+        keepFromFront(avoidFirst, new Random());
+    }
+
+    /**
+     * Moves avoidFirst out of the first place to a random place in 1..size-1, keeping the order of
+     * every other song. Does nothing when avoidFirst is not first, is out of range, or fewer than
+     * two songs are in the order.
+     */
+    private static void keepFromFront(int avoidFirst, Random random) {
+        if (avoidFirst < 0 || avoidFirst >= songCount || shuffleOrder.size() < 2) return;
+        if (shuffleOrder.get(0).intValue() != avoidFirst) return;
+        Integer first = shuffleOrder.remove(0);
+        shuffleOrder.add(1 + random.nextInt(shuffleOrder.size()), first);
     }
 
     /**
@@ -170,6 +193,14 @@
     }
 
     final void makeBiasShuffle(List<MovieInfo> songList, MovieList library) {
+        makeBiasShuffle(songList, library, -1);
+    }
+
+    /**
+     * Same as makeBiasShuffle without avoidFirst, but if avoidFirst would open the order it is moved
+     * to a random later place; the other songs keep their weight order.
+     */
+    final void makeBiasShuffle(List<MovieInfo> songList, MovieList library, int avoidFirst) {
         double multiPlayCount = 0;
         double multiListOrder = 0;
         List<Integer> playCounts = new ArrayList<Integer>();
@@ -222,6 +253,7 @@
         for(int i=0; i < songCount; i++) {
             shuffleOrder.add(weightOrderList.get(i).index);
         }
+        keepFromFront(avoidFirst, random);
     }
 
     /**
